The test that checks the no-server notification's channel does not clear earlier notifications before saving, unlike its sibling test. A notification posted while the screen opens could satisfy its wait, and its channel would be checked instead of the save's. If both exist, the count never equals one. The channel test should judge only the notification this save posts, and prove the failed fetch happened.

Two tests cover the case where the server has no reply for getWaiters. Both open the screen, settle, type the address and press "Salvar", then wait until notifications() reports exactly one entry and read entry 0. notifications() returns every notification posted so far, earlier ones included. The first test therefore calls cancelAll on the NotificationManager after settling, so only the save's notification can be counted. The channel test skips that step, and its wait and its get(0) carry the same assumption without the same protection.

The open-then-settle-then-cancel order in the first test suggests that opening the screen may post something, probably through its own start-up work. Take the case where opening leaves one notification behind. In the channel test the count is already 1 before the press, so the wait passes at once. get(0) is then the stale entry, and the channel assertion checks a notification the save never posted. If the save then adds its own, the count becomes 2 and never equals 1, so the wait runs until its limit and the test fails for an unrelated reason. With the clearing step, the count starts at 0 and becomes 1 only when the failed fetch posts. Entry 0 is then the one under test in both orderings.

I could copy the cancelAll line into the channel test. However, the two tests otherwise share the whole sequence: settle, type the address, press Save, wait for one notification, take it. A private helper that runs this sequence and returns the single notification makes the clearing part of the shared flow, so a later test cannot forget it again. The helper needs no new imports. Notification, NotificationManager and Context are already imported. It only uses what the file already calls: settle, address, press, waitFor, notifications and office.getAddress().getPort(). It declares throws Exception like the tests do.

The first test keeps every check it has. The tap intent must still target ConfigurationActivity, and exactly one getWaiters call must be recorded. The channel test gains that second check too. Exactly one recorded getWaiters call shows that the notification comes from the failed fetch this save triggered, and not from something else that happened to post. No answer is set for getWaiters in that test, so the expected count of 1 matches the first test's situation. The tests still go through open(), so each one gets a fresh screen as before.

The javadoc on notifications() says "one test cancels them all first". After the change, the shared save helper does the cancelling, so that sentence has to point there. The comment in the first test about the missing reply still holds. The channel test gets a short comment saying that only this save's notification counts.

@@ -81,11 +81,24 @@
     }
 
     /**
-     * Returns every notification posted so far, earlier ones included, which is why one test
-     * cancels them all first.
+     * Returns every notification posted so far, earlier ones included, which is why
+     * saveWithoutServer cancels them all first.
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Lets the opened screen settle, clears whatever it posted meanwhile, saves the server address
+     * and returns the single notification that this save posts.
+     */
+    private Notification saveWithoutServer(ConfigurationActivity a) throws Exception {
+        settle();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        address(a, "127.0.0.1", office.getAddress().getPort());
+        press(a.getWindow().getDecorView(), "Salvar");
+        waitFor(() -> notifications().size() == 1);
+        return notifications().get(0);
     }
 
     @Test
@@ -143,15 +156,10 @@
 
     @Test
     public void noServerNotifiesAndTheNotificationOpensConfiguration() throws Exception {
-        ConfigurationActivity a = open();
-        settle();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // No reply is set for getWaiters, so the fetch fails. The test expects one recorded
         // getWaiters call and one notification whose tap intent targets ConfigurationActivity.
-        address(a, "127.0.0.1", office.getAddress().getPort());
-        press(a.getWindow().getDecorView(), "Salvar");
-        waitFor(() -> notifications().size() == 1);
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = saveWithoutServer(open());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ConfigurationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, calls("getWaiters").size());
     }
@@ -159,12 +167,11 @@
     /** From Android 8 a notification without an existing channel is dropped unseen. */
     @Test
     public void noServerNotificationHasItsChannel() throws Exception {
-        ConfigurationActivity a = open();
-        settle();
-        address(a, "127.0.0.1", office.getAddress().getPort());
-        press(a.getWindow().getDecorView(), "Salvar");
-        waitFor(() -> notifications().size() == 1);
-        String channel = notifications().get(0).getChannelId();
+        // Only the notification posted by this save's failed fetch counts; one left from opening
+        // the screen must not stand in for it.
+        Notification posted = saveWithoutServer(open());
+        assertEquals(1, calls("getWaiters").size());
+        String channel = posted.getChannelId();
         // Looks up the channel the notification names; a null result would mean the channel was
         // never created.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
